Screen tests that check where a tap leads give poor answers when the tap does not behave as expected. If a tap starts no screen at all, the test dies with a bare NullPointerException instead of saying so. If an earlier step left a started screen unchecked, the next tap check reads that stale start rather than the tap's own. A tap that starts two screens passes, and its extra start leaks into later checks. The helper should judge only what the tap itself starts, and report plainly what that was. Tests should also be able to assert that a tap opens nothing.

Today `tapOpens` clicks the view, lets the looper run for 50 ms through `TestSupport.runFor`, then takes one intent with `shadowOf(from).getNextStartedActivity()`. It compares that intent's component class name with the expected type and builds the new activity from it. The shadow hands back started intents one at a time and returns null once none are left. The helper reads exactly one and never looks at what comes before or after it.

That leaves three weak spots, all from that single read. First, if the tap starts nothing, `intent` is null and `intent.getComponent()` throws a NullPointerException. The failure says nothing about the tap, and whoever reads it has to work out that the click simply didn't navigate. Second, anything started before the tap, by setup or by an earlier step that never checked its starts, is still waiting in the queue. The helper reads that older intent and judges the tap by it. Third, if the tap starts two screens, only the first is checked. The second stays queued and gets picked up by the next `tapOpens` call, which is the second problem again in another test step. An intent without a component would also throw inside the assertion instead of failing it.

What I want is for `tapOpens` to look only at what its own tap starts, to require exactly one start, and to name every start in the failure message when the count is wrong. I'll add a helper, `started(Activity)`, that drains all pending started intents into a list. `tapOpens` calls it once before the click and throws that result away, then calls it again after `runFor(50)` and checks the result. That makes the window exact. With both ends drained, nothing can leak out of one tap check into the next.

I considered just adding an assertNotNull before the class-name check. That fixes the confusing exception and nothing else. A stale intent would still be read as the tap's, and an extra start would still pass. Draining is what actually scopes the check to the tap, and it costs only a small loop. I also considered comparing only the first drained intent and ignoring the rest. But a tap that starts two screens is very likely a real bug in the app, so failing on it is the sharper check. This is a test helper, and tightening it is the point.

Once starts are collected as a list, a second use is cheap. `tapOpensNothing(Activity, View)` does the same drain, click, run and drain, then asserts that the list is empty. Some taps in these screens should act in place, without leaving the screen, and right now a test has no clean way to assert that. Both helpers share the same message prefix so their failures read alike.

For the messages, intents get turned into names by a small private `name(Intent)`. It returns the component's class name, or the intent's own `toString()` when it has no component, and `names` maps a list of intents through it. The class-name assertion in `tapOpens` now compares `type.getName()` with `name(intent)`. For the usual explicit intent this is exactly the value it compared before. An implicit intent now fails the assertion with readable text instead of throwing.

Take the ether tap on the second program, which starts `Program_Info`. Today the one read intent names `ru.zaltalia.tv.Program_Info`, the assertion passes, and the controller is built from it. With the change, the drain before the click finds nothing from setup, the drain after finds one intent with that class, the size check passes and the same controller comes back, so the existing callers see the same result. Now say a click handler is missing. Today it's a NullPointerException inside `tapOpens`. With the change the failure reads "activities started by the tap: []" with expected 1 but was 0. If a tap started both `Rules` and another screen, today the test passes and the next tap check may read the leftover. With the change it fails at once and names both classes.

There are a few edge cases. If a start is posted later than the 50 ms window, it was already missed before, and now it is drained away by the next call's pre-click drain instead of being misread as that call's result. That is the safer failure. Draining before the click could only hide a start that some test wanted `tapOpens` to return even though it came before the tap, and no caller probably relies on that, since such a test would be checking the wrong event. `started` is package-visible because a test may want to inspect starts made by something other than a tap. It returns the intents in the order the shadow hands them out.

The change needs `assertTrue` imported next to the existing `assertEquals`. `ArrayList` and `List` are already imported. A test of the helper itself should pin down three things: a tap starting one expected activity still returns a working controller, a tap starting nothing fails with the empty list in the message, and a stale start left before the tap does not decide the result. `tapOpensNothing` should pass on a view with no click action.

@@ -1,6 +1,7 @@
 package ru.zaltalia.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,13 +52,37 @@
         return text != null && text.getText().length() > 0;
     }
 
-    /** Taps the view and returns the activity it starts, of the expected class, launched from that intent. */
+    /**
+     * Taps the view and returns the activity it starts, of the expected class, launched from that intent.
+     * Only what the tap itself starts counts, and it must start exactly one activity.
+     */
     static <T extends Activity> ActivityController<T> tapOpens(Activity from, View tap, Class<T> type) {
+        started(from);
         tap.performClick();
         TestSupport.runFor(50);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        List<Intent> intents = started(from);
+        assertEquals("activities started by the tap: " + names(intents), 1, intents.size());
+        Intent intent = intents.get(0);
+        assertEquals(type.getName(), name(intent));
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Taps the view and checks that it starts no activity, for taps that only act in place. */
+    static void tapOpensNothing(Activity from, View tap) {
+        started(from);
+        tap.performClick();
+        TestSupport.runFor(50);
+        List<Intent> intents = started(from);
+        assertTrue("activities started by the tap: " + names(intents), intents.isEmpty());
+    }
+
+    /** Takes every intent started so far and not yet taken, in the order they come. */
+    static List<Intent> started(Activity from) {
+        List<Intent> out = new ArrayList<>();
+        for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null;
+                intent = shadowOf(from).getNextStartedActivity())
+            out.add(intent);
+        return out;
     }
 
     /** The texts of the shown TextViews, in view-tree order. */
@@ -78,4 +103,15 @@
     static List<String> texts(View view) {
         return texts(view, new ArrayList<>());
     }
+
+    /** The class an intent starts, or the intent itself when it names no component. */
+    private static String name(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    private static List<String> names(List<Intent> intents) {
+        List<String> out = new ArrayList<>();
+        for (Intent intent : intents) out.add(name(intent));
+        return out;
+    }
 }
